The app component writes the feature flagger and the myHRS account store into the search mask fragment through setFeatureFlagger and setMyHrsAccountManager. The injector only offers inject-prefixed methods, so those calls have nothing to resolve to. Both set-prefixed entry points should exist and write exactly the same fields as their inject counterparts, without disturbing any existing inject method.

Right now every entry point in this class is named inject followed by the field name, and each one is a bare static assignment into a SearchMaskFragment field. The header comment describes exactly that: one method per field, no null check, no ordering. The dependency component, however, calls SearchMaskFragmentInjector.setFeatureFlagger(instance, ...) and SearchMaskFragmentInjector.setMyHrsAccountManager(instance, ...). Neither name exists here. The only methods that touch those fields are injectFeatureFlagger and injectMyHrsAccountManager, so those calls cannot compile against this class.

I could rename the two inject methods to the set form. That would only move the breakage, because other injection code probably still uses the inject names, and the rest of the class follows the inject convention. I could also change the component instead, but that is outside the scope here. The least disruptive choice is two public static aliases with the exact signatures the component expects. Each one delegates to the matching inject method rather than assigning the field itself. That keeps a single assignment per field, so if the assignment ever changes, the alias cannot drift from it. I put both aliases together at the end of the class, which keeps the inject methods in their current order.

The header comment says there is one method per field and that a field keeps its old value until "its method" runs. With aliases, both statements become slightly wrong. I reword the comment to say one inject method per field, to name the two fields that also have a set-prefixed alias, and to say a field keeps its value until one of its methods runs. The class Javadoc still holds, because the aliases carry no state and end in the same static assignment.

The edge cases follow directly from the delegation. A null argument is stored as null, just as with the inject methods, because neither path checks for it. Calling setFeatureFlagger and then injectFeatureFlagger with a different instance leaves the second instance in the field. There is still no required order. The parameter types match the fields exactly. setMyHrsAccountManager takes a MyHrsAccountStore, not a manager type, even though the field name suggests otherwise, and I note that in its Javadoc. A test should build a fragment, call setFeatureFlagger with a FeatureFlagger f and check that fragment.featureFlagger is f. It should do the same for setMyHrsAccountManager with a store s, and also check that a later injectMyHrsAccountManager call with another store replaces s.

As an example, today the component's setFeatureFlagger(instance, flagger) call fails to compile, so instance.featureFlagger is never written through that path and stays null. Afterwards the same call stores flagger in instance.featureFlagger, the same result injectFeatureFlagger(instance, flagger) gives today. Likewise, setMyHrsAccountManager(instance, store) then leaves instance.myHrsAccountManager equal to store. That field is what the location controller reads for the auto-login flag and the access token.

@@ -1,8 +1,10 @@
 /*
- * Static setters that write each dependency into a field of SearchMaskFragment, one method per
- * field, with no return value. Each method assigns the reference exactly as given, with no null
- * check and no required order between them. A fragment field stays at its previous value, null at
- * first, until its method runs. Several field names differ from their types, for example
+ * Static setters that write each dependency into a field of SearchMaskFragment, one inject method
+ * per field, with no return value. The featureFlagger and myHrsAccountManager fields can also be
+ * written through a set-prefixed alias that delegates to the same inject method. Each method
+ * assigns the reference exactly as given, with no null check and no required order between them.
+ * A fragment field stays at its previous value, null at first, until one of its methods runs.
+ * Several field names differ from their types, for example
  * corporateDataProvider holds a CorporateManager, so search by field name rather than by type when
  * tracing where a dependency ends up.
  */
@@ -161,4 +163,20 @@
   public static void injectTrackingPreferences(SearchMaskFragment fragment, TrackingPreferences trackingPreferences) {
     fragment.trackingPreferences = trackingPreferences;
   }
+
+  /**
+   * Alias of injectFeatureFlagger for callers that use set-prefixed names; the assignment is the
+   * same.
+   */
+  public static void setFeatureFlagger(SearchMaskFragment fragment, FeatureFlagger featureFlagger) {
+    injectFeatureFlagger(fragment, featureFlagger);
+  }
+
+  /**
+   * Alias of injectMyHrsAccountManager for callers that use set-prefixed names; the field still
+   * holds a MyHrsAccountStore.
+   */
+  public static void setMyHrsAccountManager(SearchMaskFragment fragment, MyHrsAccountStore myHrsAccountManager) {
+    injectMyHrsAccountManager(fragment, myHrsAccountManager);
+  }
 }
